The insert path for work schedule items fetches its DAO twice. The find-or-create path looks the DAO up, then hands only the helper to the store path, which fetches the same DAO again. The store path also builds the item through a private pass-through that takes a database helper it never uses. I want a single shared insert step, with the same messages, exceptions and results as today.

Right now findOrCreateFromDto gets the schedule DAO from dbHelper and queries it by dto.id. When nothing is found, it calls storeFromDto(dto, dbHelper), and that method fetches the same DAO from the helper a second time. storeFromDto then builds the item through createWorkScheduleItemFromDto(dto, dbHelper). That method only calls new WorkScheduleItem(dto) and ignores dbHelper completely. So one logical operation has two DAO lookups and a builder whose signature suggests it depends on the database when it does not. The duplication exists because the insert-and-wrap-SQLException logic lives in a public entry point that must start from a helper, while the find path already holds a DAO.

I plan to move the insert into a private static step that takes the DAO and the DTO. It builds the item with the DTO constructor, calls create, and on SQLException logs and throws PayDayException with the same message text and R.string.error_sql. storeFromDto becomes a DAO lookup followed by that step. findOrCreateFromDto passes the DAO it already has. The empty wrapper goes away. I considered keeping the wrapper and dropping only its unused parameter, but it would still be a one-line indirection in front of a constructor, so inlining it is simpler. I also considered having storeFromDto take a DAO, but storeFromDto is public and DutySchedule declares a static method with the same signature, so its parameters stay as they are.

The hiding in DutySchedule needs a check. Static calls bind at compile time, so findOrCreateFromDto has always reached WorkScheduleItem.storeFromDto, never DutySchedule's version. Calling the private insert step directly therefore keeps the same behaviour. Because the new step is private, it cannot clash with anything in DutySchedule. The order of operations also holds. In storeFromDto the DAO is still fetched before the DTO constructor runs. In findOrCreateFromDto the DAO is fetched before the query, as it is now. A NumberFormatException from Long.parseLong(dto.week) still escapes unwrapped, because the constructor call stays outside the try block.

Here are two examples. A DTO with id 5 and no stored row makes queryForId return null. Today that leads to a second getDaoWithRuntimeException call, then construction and create. Afterwards the same item is constructed and created through the DAO already in hand, and the returned object and the stored row are identical. If a row with id 5 already exists, it comes back unchanged in both versions. Calling storeFromDto directly for an id that is already stored still makes create fail on the unique id column. That still surfaces as PayDayException carrying "Cannot store employee to DB." followed by the DTO's text, exactly as before.

A test should check three things. findOrCreateFromDto inserts exactly once for an unknown id and returns the stored row for a known one. storeFromDto on a duplicate id still throws PayDayException. Nothing else in the class changes: the javadoc on storeFromDto still describes create versus createOrUpdate correctly, and the comment about queryForId returning null stays accurate.

@@ -112,7 +112,7 @@
         }
         // queryForId returns null when no row matches, and that null is the signal to insert.
         if (workScheduleItem == null) {
-            return storeFromDto(dto, dbHelper);
+            return insertFromDto(scheduleDao, dto);
         }
         return workScheduleItem;
     }
@@ -123,7 +123,15 @@
      */
     public static WorkScheduleItem storeFromDto(WorkScheduleItemResponse dto, DatabaseHelper dbHelper) throws PayDayException {
         Dao<WorkScheduleItem, Long> scheduleDao = dbHelper.getDaoWithRuntimeException(WorkScheduleItem.class);
-        WorkScheduleItem workScheduleItem = createWorkScheduleItemFromDto(dto, dbHelper);
+        return insertFromDto(scheduleDao, dto);
+    }
+
+    /**
+     * Builds an item from the DTO and inserts it with the given DAO; a failing insert is logged
+     * and rethrown as PayDayException.
+     */
+    private static WorkScheduleItem insertFromDto(Dao<WorkScheduleItem, Long> scheduleDao, WorkScheduleItemResponse dto) throws PayDayException {
+        WorkScheduleItem workScheduleItem = new WorkScheduleItem(dto);
         try {
             scheduleDao.create(workScheduleItem);
         } catch (SQLException e) {
@@ -133,10 +141,6 @@
         }
 
         return workScheduleItem;
-    }
-
-    private static WorkScheduleItem createWorkScheduleItemFromDto(WorkScheduleItemResponse dto, DatabaseHelper dbHelper) {
-        return new WorkScheduleItem(dto);
     }
 
     /**
